The launcher prints the activity's whole view tree, and for a list screen that can be hundreds of views. Today every view produces its own console write and a fresh indent string. Under Maven the output is captured through surefire, so the dump takes noticeably longer than the screen itself. Saving a screenshot also writes the PNG straight to an unbuffered file stream. Both should be cheaper to run. The printed tree must stay the same line for line and the PNG must stay the same byte for byte. If a view fails to print, the part already walked should still appear.

After the activity settles, `launch` calls `print(screen, "")` on the decor view. For each view, `print` builds an id fragment and a text fragment, joins them with the indent it was given, and calls `System.out.println`. It then recurses into each child with `indent + "  "`. So one console write happens per view. Each level also allocates a new indent string, and every line is built from several temporary strings before it is written. System.out is a synchronized PrintStream, and under Maven it is redirected into surefire's capture. That per-call cost is the expensive part. With a RecyclerView full of track rows, each with several children, the dump is the slowest thing the launcher does after the activity has settled.

The screenshot path has a smaller version of the same problem. `bitmap.compress` writes into a bare `FileOutputStream`, and the encoder may hand the stream many small chunks. Each chunk then becomes its own system call.

My plan is to have `print` append into a single `StringBuilder` that is passed down the recursion, and to write it out once. I will pass the depth as an int and emit two spaces per level rather than concatenating a new indent string for every child. Each line ends with `System.lineSeparator()`, which is exactly what `println` ends it with, so the text reaching the console does not change. Inside the loop over children I cast the view to `ViewGroup` once and read `getChildCount()` once. For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. Closing it flushes it, and the bytes are the same.

I considered keeping `println` and only sharing the indent strings. That would not address the real cost, which is the number of console writes. I also considered a `PrintWriter` over a `BufferedWriter` wrapped around System.out. That adds flushing rules for little gain over building one string. A single `System.out.print` of the builder is the simplest way to get a single write.

The main behavioural edge is failure partway through the walk. `getResourceEntryName` can throw for an id that has no resource entry. Today the lines already printed stay on the console when that happens. If I buffered naively, they would all be lost, and that is the moment the dump matters most. So in `launch` I put the call in a try block and print the builder in a finally block. On an exception, everything appended so far is still written, and then the exception propagates as before. The "screenshot: " line still comes after the tree, because the tree is printed before the screenshot block runs.

Here is one example. Take a TextView with id `track_title` showing "Intro" at depth 2 under the decor view. Today the recursion reaches it with indent "    ". It prints "    " followed by the class name, " #track_title" and " \"Intro\"", in one `println`. Under the new code, depth 2 appends "  " twice, then the class name, " #track_title", " \"", "Intro" and '"', then the line separator. The characters are the same and the line is the same, but it sits in a builder until the single write. A plain FrameLayout with no id at depth 0 gives just "FrameLayout" in both versions. For a tree of a few hundred views, the console sees one write instead of a few hundred.

The Javadoc on `print` currently says it prints. After the change it appends to a builder, so I reword it to describe what goes into the builder and how the indentation works. No other file refers to `print`, which is private, so changing its signature is safe. The `-Dactivity` and `-Dscreenshot` properties and the usage comment on the class stay as they are. The only new import is `java.io.BufferedOutputStream`.

To check the change, I would run the launcher for each of the four activities and compare the tree output with what it printed before; it should be identical. I would save a screenshot and compare that file byte for byte as well. It is also worth forcing a view with an unnamed id into the tree, to confirm that the lines before it still appear and that the exception still fails the run.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -47,26 +48,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        // Collects the whole tree and writes it once: one console write per view is slow when
+        // the output is captured, and the finally keeps what was collected if a view fails.
+        StringBuilder tree = new StringBuilder();
+        try {
+            print(screen, 0, tree);
+        } finally {
+            System.out.print(tree);
+        }
         String screenshot = System.getProperty("screenshot", "");
         if (!screenshot.isEmpty()) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(screenshot)) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(screenshot))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + screenshot);
         }
     }
 
-    /** Prints the view tree: each view's class, id name and text. */
-    private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+    /**
+     * Appends the view tree to {@code out}: each view's class, id name and text, one view per
+     * line, indented two spaces per level of depth.
+     */
+    private static void print(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
